Editing an about-me card can silently lose work. If someone types into the card text or changes its pictures and then taps the toolbar back arrow or presses the system back key, the screen closes at once and every change is gone. This happens even if an earlier save attempt failed and they meant to retry. Leaving should ask first whenever the text or the pictures differ from what the screen opened with. The prompt should offer three choices: save, discard, or keep editing. Leaving with nothing changed should stay instant, exactly as today.

Today the screen wires the toolbar arrow straight to close through `eventClick(iv_left).subscribe(o -> close())`. Nothing checks what is in `et_data_card` or in the picture grid before that call. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and finishes the screen just as quietly. A user who has spent time writing a few hundred characters and arranging pictures loses all of it with one stray tap. Nothing warns them, and nothing can bring the work back.

To warn, I need to know what "unchanged" means. The obvious candidate is `aboutMeBean` itself, through `getCardText` and `getCardPic`. That would be wrong here. `setCard` writes the new text and paths into the bean before `aboutMeBean.update` reports back. After a failed update the bean already holds the edits, even though the server does not. Comparing the editor against the bean at that point would report no changes, and the user could leave believing the card was stored. So I keep a separate snapshot, taken once while the screen is set up, and never touched by `setCard`.

I take the snapshot from the views rather than from the bean. The text comes from `et_data_card` after `setText(getCardText())` has run. That way a card whose text is null shows up as an empty string, the same thing the editor reports later, and I avoid a null-versus-empty mismatch that would trigger a false prompt on a blank card. The picture paths are read from `adapter.getData()` through `getAvailablePath()` right after `PictureGrid.attach`. This is exactly how `saveCard` reads them when saving. The stored paths and the paths the grid hands back are probably identical anyway. Reading both sides the same way means I do not have to rely on that.

Because the path-collecting loop is now needed in three places, I move it out of `saveCard` into one small helper. Those three places are setting up the snapshot, checking for changes, and saving. `saveCard` keeps its behaviour. It still builds a fresh list from the grid's current items in shown order and passes that same list to `setCard` and to the posted event. The comment above it stays true as written.

The check itself compares the trimmed editor text with the trimmed snapshot, and the current path list with the snapshot list using `List.equals`. Trimming matches `saveCard`, which trims before checking for emptiness and before storing. A change that only adds trailing spaces would be saved as the same text, so it should not count as unsaved work. `List.equals` is order-sensitive. That is what I want, because the saved order is the shown order, and a user who only reorders pictures has made a real change.

Take a card loaded with the text "我喜欢旅行" and two pictures, with paths a and b. If the user types "和摄影" at the end and taps the arrow, the present code calls `close()` and the text is lost. With the new check, the trimmed text "我喜欢旅行和摄影" differs from the snapshot, so a dialog appears instead. If the user opens the same card, adds only a trailing space, and presses back, the trimmed text "我喜欢旅行" equals the snapshot and the paths are still [a, b]. The screen closes immediately, as it does now.

For the dialog I use the platform's `android.app.AlertDialog`. That is the one new import. The existing `showConfirmNoCancelDialog` gives no way to pick between staying and leaving: its name says there is no cancel choice, and the failure path here leaves both callbacks empty. Borrowing it would mean guessing how it behaves. The platform builder is part of the same Android SDK the file already imports widgets from, and it offers the three buttons I need. I keep the title "保存信息" so the prompt matches the wording the failure dialog already uses.

The three choices map onto existing code paths. "保存" calls `saveCard()`, so all its rules still apply. Empty text still shows the "内容不能为空" toast and keeps the screen open. A successful update still posts `Event.updataUserInfoDetail` and closes. A failed update still shows the existing error dialog and leaves the edits in place. "放弃修改" calls `close()`, the same exit the arrow uses today. "继续编辑" has no listener, so the dialog just dismisses and the user stays where they were.

The arrow and the back key need slightly different plain exits. The arrow now goes through a small method: it shows the prompt when there are changes and otherwise calls `close()`, so the no-change path is identical to today. For the back key I override `onBackPressed`. When there are changes it shows the same prompt. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class or platform does now instead of swapping in `close()`. If `BaseActivity` customises back handling, that is preserved in the no-change case. Whether it does still has to be checked, but this way I do not need to know.

The exit after a successful save is not affected. The `UpdateListener` calls `close()` directly rather than going through the new check. A user who saves successfully is not asked again, even though the editor still differs from the snapshot at that moment. The same holds when the save is started from the prompt.

A few edge cases need thought. If the user clears the text of a card that had content and tries to leave, that counts as a change and the prompt appears. Choosing save then hits the empty-text toast, which is the same outcome as tapping the save button directly. If the user presses back while an update is still in flight, the editor still differs from the snapshot, so the prompt appears. Discarding closes the screen, and the pending `done` callback may still run and call `close()` again. That second call should be harmless, since finishing a finished activity is a no-op, but it is worth confirming in `close()`. The snapshot is set in `initViewsAndEvents`, which runs during creation, so the arrow and back key cannot reach the check before the adapter and snapshot exist.

Nothing other files rely on changes. The class name, the `inject(EditDataCardActivity)` entry on the component, the bundle keys, the event's arguments and the data written to the server all stay as they are. The title array and the three switches are untouched, so their ordering rule still holds. `MAX_TEXT_LENGTH` and the counter subscription are also left alone. Because the counter is subscribed before `setText`, loading the saved text still refreshes it before the snapshot is taken.

A test should cover each of these behaviours. Opening a card and leaving with no edits should close without a dialog, whether by arrow or by back key. Changing the text, adding a picture, removing a picture, or only swapping two pictures should each produce the prompt. Adding only surrounding whitespace should not. After a failed save, leaving should still prompt, which proves the snapshot is independent of the mutated bean. Choosing discard should close, keep editing should leave the text intact, and save with empty text should show the toast and keep the screen open.

I considered disabling the arrow while an update is pending, or auto-saving on exit. Neither fits. Disabling would trap the user on a slow network, and auto-saving would push half-finished text to the server without consent. Asking only when there is something to lose is the smallest change that protects the user's work.

@@ -8,6 +8,7 @@
  */
 package com.garsaro.luo.garsaro.ui.activity.editdatacard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,12 @@
     private AboutMeBean aboutMeBean;
     private int cardType;
     private EditDataCardGridImageAdapter adapter;
+    /**
+     * Text and picture paths as first loaded into the screen. Kept apart from aboutMeBean because
+     * setCard changes the bean before the server confirms; leaving the screen compares against these.
+     */
+    private String loadedText;
+    private List<String> loadedPic;
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +92,19 @@
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
+    }
+
+    /**
+     * The system back key asks first when the card has unsaved changes; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,9 +121,54 @@
         RxTextView.textChanges(et_data_card).subscribe(text -> tv_ed_card_text_mum.setText(text.length() + "/" + MAX_TEXT_LENGTH));
         et_data_card.setText(getCardText());
         adapter = PictureGrid.attach(this, rv_data_card_pic, getCardPic());
-
-        eventClick(iv_left).subscribe(o -> close());
+        // Taken from the views themselves, so a null card text becomes "" and the picture paths have
+        // the same form as those read back when saving.
+        loadedText = et_data_card.getText().toString().trim();
+        loadedPic = collectPicPaths();
+
+        eventClick(iv_left).subscribe(o -> leaveOrConfirm());
         eventClick(tv_to_save).subscribe(o -> saveCard());
+    }
+
+    /**
+     * Closes straight away when nothing changed, otherwise asks whether to save, discard or stay.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Text is compared trimmed, as saveCard trims it; pictures are compared in shown order, so only
+     * reordering them also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = et_data_card.getText().toString().trim();
+        return !text.equals(loadedText) || !collectPicPaths().equals(loadedPic);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存信息")
+                .setMessage("内容已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveCard())
+                .setNegativeButton("放弃修改", (dialog, which) -> close())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Paths of the grid's current items in their shown order.
+     */
+    private List<String> collectPicPaths() {
+        List<String> pic = new ArrayList<>();
+        for (LocalMedia media : adapter.getData()) {
+            pic.add(media.getAvailablePath());
+        }
+        return pic;
     }
 
     /**
@@ -194,10 +259,7 @@
         }
         // Paths are rebuilt from the grid's current items in their shown order, so pictures
         // removed in the grid are dropped from the card.
-        List<String> pic = new ArrayList<>();
-        for (LocalMedia media : adapter.getData()) {
-            pic.add(media.getAvailablePath());
-        }
+        List<String> pic = collectPicPaths();
         setCard(text, pic);
         // The update is asynchronous; done gets a null exception on success, and the event carries
         // the same text and list written into the bean.
